Each call can override the durability an operation is configured with, but only by raising it. Because NONE doubles as "not set", a caller who explicitly wants no durability for one call, such as a throwaway temp document, silently gets the configured level instead. There is no way to say "use no durability here".

The wrapper should let a caller explicitly ask for no durability on a single call, and should be able to return to the unset state afterwards. Operations that already honour a per-call level should then use NONE. Every existing way of setting a level, including passing NONE, must keep its current meaning.

The wrapper keeps one durability field, initialised to DurabilityLevel.NONE. hasDurabilityLevel returns true only when that field is something other than NONE. The field comment says NONE is the unset state, so operations fall back to their configured durability. The insert operation follows that contract. It checks hasDurabilityLevel and, only when that is true, passes getDurabilityLevel into its insert options. Otherwise it keeps its own configured level.

The trouble is that NONE carries two meanings at once. It is the sentinel for "the caller said nothing", and it is also a real durability level that a caller might want. A caller who calls setDurabilityLevel with NONE gets a wrapper that reports no durability level. The operation then applies whatever it is configured with. If the configuration says MAJORITY, the caller asked for no durability and got MAJORITY. A per-call override can therefore make a write more durable than configured, never less. That is a gap in the very job this class exists for, which is carrying per-call settings.

The class already solves the same shape of problem for the CAS flag. shouldUseCasForSubDocOperations is an Optional that stays empty until it is set, so "not set" and "explicitly false" stay apart. The obvious move would be to copy that pattern and turn the durability field into an Optional, with setDurabilityLevel storing whatever it gets. I am not doing that. It would change what setDurabilityLevel(NONE) means for every existing caller. The data consistency provider sets the level from its own getDurabilityLevel. If that configuration yields NONE, it probably relies on today's fallback to the insert operation's configured durability. Under an Optional, that call would suddenly force no durability. It would also change what a null argument does. Today null is stored as is, and hasDurabilityLevel reports true because null is not NONE. I do not want to move that either.

So I keep the existing field and its meaning, and I add a separate boolean, noDurabilityRequested, that is true only when the caller explicitly asks for no durability. A new requestNoDurability method sets the level to NONE and raises the flag. hasDurabilityLevel becomes true when the flag is set or when the level is anything other than NONE. getDurabilityLevel is untouched and simply returns the stored NONE in that case. That is exactly what the insert operation needs: it sees hasDurabilityLevel as true and passes NONE into its options, with no change on its side.

The interaction with setDurabilityLevel needs care. Any call to setDurabilityLevel clears the flag. Passing MAJORITY after requestNoDurability leaves MAJORITY in the field, the flag false and hasDurabilityLevel true, which is plainly what the later call means. Passing NONE after requestNoDurability takes the wrapper back to unset, so hasDurabilityLevel is false again. This keeps setDurabilityLevel(NONE) meaning "not set" in every sequence, not just on a fresh wrapper. Null still behaves as before: the field holds null, the flag is false and hasDurabilityLevel reports true, as it does today.

I also add clearDurabilityLevel, which resets both the field and the flag. A wrapper that is reused or passed along can then drop any per-call durability without the caller knowing which of the two mechanisms set it. I add isNoDurabilityRequested as well, so code that logs or inspects the wrapper can tell an explicit NONE from the unset one. getDurabilityLevel cannot show that difference.

Two examples make the behaviour concrete, assuming the insert operation is configured with MAJORITY. A fresh wrapper on which the caller calls setDurabilityLevel(NONE) reports hasDurabilityLevel false, now as before, and the insert uses MAJORITY. A fresh wrapper on which the caller calls requestNoDurability reports hasDurabilityLevel true and getDurabilityLevel NONE, and the insert passes NONE. Today that second outcome cannot be reached through this class at all.

Several comments become false and need fixing. The class header says the insert operation uses this durability level when hasDurabilityLevel is true. That remains true, but it should mention that an explicit request for no durability also counts and overrides the configured level. The field comment says hasDurabilityLevel reports false for NONE, which is no longer unconditional, so it has to describe the flag. The setter and hasDurabilityLevel get short comments stating the rules above, because those rules are not obvious from the signatures. The expiry field has a similar "zero means unset" shape. The fallback for it, though, lives in the operation base class, which compares getExpiry against zero. Fixing it would mean touching that code, so it stays out of this change.

A few callers are worth checking. The direct insert path is probably the only place that reads the per-call durability today. Operations that do not consult hasDurabilityLevel therefore ignore the new request, as they ignore any per-call level now. On the transactional path, where getCtx is set, durability is probably governed by the transaction. Nothing here changes that.

A unit test should pin down the state machine. A fresh wrapper reports hasDurabilityLevel false, getDurabilityLevel NONE and isNoDurabilityRequested false. After requestNoDurability, it reports true, NONE and true. A following setDurabilityLevel(NONE) returns it to false and the flag to false, while setDurabilityLevel of MAJORITY gives true with MAJORITY. clearDurabilityLevel always lands on the fresh state. One more case should assert that setDurabilityLevel(NONE) on a fresh wrapper still reports false, guarding the fallback that existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries per-call settings for the async operations: a transaction attempt context, an expiry, a
  * durability level and two option flags. Operations check getCtx to choose between a transactional
  * and a direct path. InsertAsyncOperation uses this durability level instead of its own
- * configuration when hasDurabilityLevel is true.
+ * configuration when hasDurabilityLevel is true. A caller can also ask for no durability at all
+ * for a single call, which counts as a level of its own and overrides the configured one too.
  */
 package com.mellano.msbase.persistence.couchbase.async;
 
@@ -22,10 +23,15 @@
     private AttemptContext ctx;
     private long expiry = 0;
     /**
-     * NONE is the unset state. hasDurabilityLevel reports false for it, so operations fall back to
-     * their configured durability.
+     * NONE on its own is the unset state. hasDurabilityLevel reports false for it, so operations
+     * fall back to their configured durability. Together with noDurabilityRequested it is an
+     * explicit request for no durability, which hasDurabilityLevel reports as set.
      */
     private DurabilityLevel durabilityLevel = DurabilityLevel.NONE;
+    /**
+     * True only after requestNoDurability, so an explicit NONE can be told apart from "not set".
+     */
+    private boolean noDurabilityRequested;
     private boolean useMsbObjectMapperForDirectOperations;
 
     public ExecuteWrapper() {
@@ -60,15 +66,45 @@
         return durabilityLevel;
     }
 
+    /**
+     * Sets the durability level for this call. Passing NONE keeps its meaning of "not set" and
+     * also withdraws an earlier requestNoDurability, so the configured durability applies again.
+     */
     public void setDurabilityLevel(DurabilityLevel durabilityLevel) {
         this.durabilityLevel = durabilityLevel;
+        this.noDurabilityRequested = false;
     }
 
+    /**
+     * Reports whether this call carries its own durability: either a level other than NONE or an
+     * explicit request for no durability.
+     */
     public boolean hasDurabilityLevel() {
-        if (durabilityLevel != DurabilityLevel.NONE) {
+        if (noDurabilityRequested || durabilityLevel != DurabilityLevel.NONE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for no durability on this call, overriding whatever durability the operation is
+     * configured with. getDurabilityLevel then returns NONE and hasDurabilityLevel returns true.
+     */
+    public void requestNoDurability() {
+        this.durabilityLevel = DurabilityLevel.NONE;
+        this.noDurabilityRequested = true;
+    }
+
+    public boolean isNoDurabilityRequested() {
+        return noDurabilityRequested;
+    }
+
+    /**
+     * Returns to the unset state, so the operation uses its configured durability again.
+     */
+    public void clearDurabilityLevel() {
+        this.durabilityLevel = DurabilityLevel.NONE;
+        this.noDurabilityRequested = false;
     }
     
     public Optional<Boolean> shouldUseCasForSubDocOperations() {
